The app-lock test leans on wrong PINs that prove too little. The mismatch during set-up is always 999999, so the shared set-up helper breaks for a caller who chooses that very PIN. The wrong PIN at the prompt already differs in its first digit, so a lock that looks only at the leading digits would pass. Please make the wrong entries wrong for any chosen PIN and close enough to count. Check that no unconfirmed PIN is kept, and that an unfinished PIN does not open the lock. Existing callers must keep working.

The wrong entries are the part of this test that decides whether a lock is really a lock, and they are the weakest part of it. In lockWholeApp the deliberate mismatch is the literal 999999, whatever pin the caller passes in. At the prompt after the return, the single wrong try is 135790. Both are numbers picked without reference to the PIN in use, and that causes two separate problems.

The first is a plain logic error in the helper. It takes pin as a parameter but assumes it is never 999999. With pin equal to 999999, the step meant to be a mismatch types the same digits again and confirms them, so the set-up probably succeeds there and then. The helper next waits for "Unable to verify passcode", which has no reason to appear, and the test fails for a cause that has nothing to do with the lock. The security question test passes 112233, so nothing trips over this today, but a shared helper should not carry a hidden forbidden value.

The second problem is how far away the wrong values are. 135790 parts from 246810 at the very first digit, and 999999 has no digit in common with it at all. A confirm step or a prompt that compares only the first few digits refuses both and accepts the right PIN, so every check here still holds. The most telling wrong PIN is one that agrees everywhere except at the end.

I therefore want the wrong PIN derived from the right one: keep everything but the last digit and move that digit on by one, with 9 wrapping to 0. For 246810 this gives 246811, for 112233 it gives 112234, and for 999999 it gives 999990. The result always has the same length and can never equal its input. Take 999999 through the helper: at present the mismatch entry is 999999 and matches, whereas with the derived value it is 999990 and is a true mismatch.

I considered simply choosing another literal, or adding a parameter for the mismatch. Another literal only moves the forbidden value elsewhere. A parameter would change the signature that the security question test calls with three arguments, and would push onto each caller the job of choosing a sensible wrong number. A random PIN would make failures hard to repeat. Deriving the value leaves lockWholeApp's signature and return value alone, and callers only notice that a different wrong PIN is typed along the way.

The check after the mismatch is also thinner than the header comment, which says nothing is stored in between. It reads only getPasscodeEnabled and expects 0. If the first entry, or the mismatched one, were written to the profile with the flag still off, this would go unseen. I load the profile once and also require that getPassCode equals neither the chosen PIN nor the mismatched one. I compare against those two values instead of expecting null or an empty string, because I have not confirmed what an unset pass code looks like. I leave the whole-app scope out, since it may legitimately be recorded when it is picked; that still has to be checked before anyone asserts on it.

At the prompt there is a question of timing too. The right PIN is followed by a waitFor on the prompt going away, which suggests that closing does not always finish within the typing call. The wrong PIN is followed straight away by an assertion that the prompt is up. If a wrong PIN were accepted and the closing merely queued, that assertion could still see the old prompt. Letting the main looper run its pending work first, through Robolectric's ShadowLooper, makes the assertion mean what it says. It covers only work already due on the main thread, not something finishing later on a background thread, but the check for an emptied field remains as a second sign of refusal.

Since two wrong PINs now go through the same sequence, I put typing, settling and both assertions in one small helper. 135790 stays as the plainly wrong case and 246811 joins it, so nothing that was checked before is lost. Each refusal must leave the prompt up and the field empty. I expect two refusals in a row to be harmless, but whether the screen limits the number of tries still has to be checked.

I also want the unfinished PIN pinned down. Typing 24681, the right PIN without its final 0, must leave the prompt in place. I do not assert that the field is emptied there, because an unfinished entry is not a refused one. A lock that opened on a matching beginning would be caught here by name, instead of perhaps surfacing as an odd failure further along.

The final steps keep their role: after the refusals, 246810 must still close the prompt and its text must be gone. That matters more than before, because it shows that a near miss neither damages the stored PIN nor leaves stray digits that spoil the next try. The header comment describes only one wrong PIN, so it has to follow, and the comment on the stored profile needs to mention the PIN as well as the flag.

@@ -4,12 +4,15 @@
  * lockWholeApp walks from settings to the lock screen and picks the whole-app scope. It types a
  * PIN and confirms it only after a deliberate mismatch, checking that nothing is stored in
  * between. The test then turns on the fingerprint switch and leaves and returns. It expects the
- * PIN prompt to come back, to refuse a wrong PIN and to close on the right one. pinAsked detects
- * the prompt by looking up a fragment tagged with the pass_code string.
+ * PIN prompt to come back, to stay up for a PIN one digit short, to refuse two wrong PINs, one of
+ * them off by its last digit only, and to close on the right one. pinAsked detects the prompt by
+ * looking up a fragment tagged with the pass_code string. nearMiss derives a wrong PIN from the
+ * right one, for the mismatch at set-up as well as for the prompt.
  */
 package com.weldatro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The WeldaTro lock: a PIN set for the whole app, asked for on resume, and the fingerprint. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,24 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.pass_code)) != null;
     }
 
+    /** The given PIN with only its last digit changed: as long as the right one, and never equal to it. */
+    static String nearMiss(String pin) {
+        int last = pin.length() - 1;
+        int digit = Character.getNumericValue(pin.charAt(last));
+        // 9 wraps to 0, so the result keeps its length.
+        return pin.substring(0, last) + (digit + 1) % 10;
+    }
+
+    /** Types a wrong PIN at the prompt and checks that the prompt stays, its field emptied. */
+    static void assertRefused(Activity activity, String wrongPin) {
+        typePin(activity, wrongPin);
+        // Closing the prompt may be queued on the main looper, so the queue runs first; otherwise
+        // an accepted PIN could still look refused here.
+        ShadowLooper.idleMainLooper();
+        assertTrue("a wrong PIN leaves the lock", pinAsked(activity));
+        assertEquals("", ((android.widget.EditText) activity.findViewById(R.id.etPin)).getText().toString());
+    }
+
     /** Turns the lock on for the whole app from privacy and security, the PIN confirmed after a mismatch. */
     static Activity lockWholeApp(AppRun run, Activity settings, String pin) {
         AppRun.tap(settings.findViewById(R.id.rlPrivacySecurity));
@@ -75,14 +97,20 @@
         AppRun.shot(lock, "pin-new");
         AppRun.tap(lock.findViewById(R.id.btnConfirmPin));
         assertNotNull(AppRun.text(lock.getWindow().getDecorView(), "Confirm your pin"));
-        typePin(lock, "999999");
+        // The mismatch comes from the PIN itself, so it is wrong whatever PIN the caller picked,
+        // and only a comparison of the whole PIN tells the two apart.
+        String mismatch = nearMiss(pin);
+        typePin(lock, mismatch);
         AppRun.tap(lock.findViewById(R.id.btnConfirmPin));
         // The mismatch message may appear later, so the test waits for it instead of checking at
         // once.
         AppRun.waitFor(() -> AppRun.text(lock.getWindow().getDecorView(), "Unable to verify passcode") != null);
-        // After the mismatch the profile still has the passcode disabled, so a lock is only stored
-        // once the PIN is confirmed.
-        assertEquals(0, RealmDataStore.getInstance().loadFirstProfile().getPasscodeEnabled().intValue());
+        // After the mismatch the profile still has the passcode disabled and holds neither of the
+        // two PINs, so a lock is only stored once the PIN is confirmed.
+        PasscodeSettings unconfirmed = RealmDataStore.getInstance().loadFirstProfile();
+        assertEquals(0, unconfirmed.getPasscodeEnabled().intValue());
+        assertNotEquals("the PIN is stored unconfirmed", pin, unconfirmed.getPassCode());
+        assertNotEquals("the mismatched PIN is stored", mismatch, unconfirmed.getPassCode());
         typePin(lock, pin);
         AppRun.tap(lock.findViewById(R.id.btnConfirmPin));
         // The lock counts as set once the PIN fragment has gone away.
@@ -112,11 +140,15 @@
         assertTrue(pinAsked(lock));
         assertNotNull(AppRun.text(lock.getWindow().getDecorView(), "Please enter passcode to proceed"));
         AppRun.shot(lock, "lock-asked");
+        // The right PIN without its last digit is not enough to close the prompt.
+        typePin(lock, "24681");
+        ShadowLooper.idleMainLooper();
+        assertTrue("an unfinished PIN leaves the lock", pinAsked(lock));
         // Six wrong digits with no confirm tap are enough to be refused; the prompt stays and the
-        // field is emptied for the next try.
-        typePin(lock, "135790");
-        assertTrue("a wrong PIN leaves the lock", pinAsked(lock));
-        assertEquals("", ((android.widget.EditText) lock.findViewById(R.id.etPin)).getText().toString());
+        // field is emptied for the next try. The first PIN is wrong from its first digit, the
+        // second only in its last.
+        assertRefused(lock, "135790");
+        assertRefused(lock, nearMiss("246810"));
         typePin(lock, "246810");
         AppRun.waitFor(() -> !pinAsked(lock));
         assertNull(AppRun.text(lock.getWindow().getDecorView(), "Please enter passcode to proceed"));
